A scope's optic model FOV can come from five places: a ModelFov value in the item's PiP tag, the per-scope config, the global config, the attachment's model index or the gun display. Only the final number is visible today. When a scope looks wrong, nobody can tell which setting won without reading the code. Advanced tooltips (F3+H) on scopes should show the resolved model FOV and name its source. Callers such as the admin screen should be able to ask for the source too. Existing FOV values and the custom-FOV check must not change.

Today `getOpticModelFov` walks a fixed priority chain and returns only a float. First comes a `ModelFov` float in the PiP optics tag, accepted at any value. Next is the per-scope `LpvoConfig` setting, then the global `LpvoConfig.getScopeModelFov()`, both counted only above 10. After that comes the `viewsFov[]` entry of the client attachment index, picking the slot whose `views` entry is 2 when the arrays line up. Last is the gun display's zoom model FOV, and 60 when nothing else applies. The chain is sound, but the caller learns only the number. Which rung produced it is thrown away.

That loss matters because several rungs can give plausible values. Take a scope whose per-scope config sets `modelFov` to 40. `getOpticModelFov` returns 40 and `hasCustomModelFov` returns true. If the model index also carried 40, nothing outside the code would tell an override apart from native data. Take another scope with a per-scope `modelFov` of 8, a global value of 0, and an index with `viewsFov` [50, 20] and `views` [1, 2]. The 8 and the 0 fail the `> 10.0f` tests, the loop finds view 2 at position 1, and the result is 20. Someone who set 8 in the config sees 20 and has no hint that the config was ignored for being 10 or less. Under the new lines the second case still yields 20, and the source is reported as the model index. The first case yields 40 with the source reported as the scope config.

A second weakness is structural. `hasCustomModelFov` repeats the first three checks of `getOpticModelFov` by hand, and a comment has to warn that the two "must mirror" each other. Any change to the override rules has to be made twice, and a slip would let the admin screen or the camera logic disagree with the FOV that is actually used. Exposing the source is a good moment to fold the two copies into one.

So the plan is a public `ModelFovSource` enum nested in the class: `NBT`, `SCOPE_CONFIG`, `GLOBAL_CONFIG`, `MODEL_INDEX`, `GUN_DISPLAY` and `DEFAULT`, declared in priority order. Each constant carries a short key and an English fallback name for display. An `isCustom()` method returns true for exactly the three override sources. A small private record, `ResolvedFov`, pairs the float with its source so the resolution runs once and yields both.

The work splits into two private resolvers. `resolveCustomModelFov` covers only the NBT, per-scope and global rungs and returns null when none applies. `resolveOpticModelFov` first rejects null or empty stacks with 60 and `DEFAULT`. It then defers to `resolveCustomModelFov`, and only after that does the index lookup and the gun-display fallback. `getOpticModelFov` becomes a thin call returning the `fov()` of the full resolution. The new public `getOpticModelFovSource` returns its `source()`.

I deliberately keep `hasCustomModelFov` on the narrower resolver rather than asking the full resolver and testing `isCustom()`. The result would be identical, but the full resolver goes on to query `TimelessAPI.getClientAttachmentIndex` and the gun display when no override exists. The present `hasCustomModelFov` never touches those, and the camera setup probably calls it per frame. Staying on the short path keeps its cost and its calls exactly as they are: the empty-stack guard returning false, then the three checks. The "10 or less, including 0, mean not set" comment moves with the per-scope check into the shared helper, so it stays true.

An alternative the code itself suggests is to leave `getOpticModelFov` alone and write a parallel `getOpticModelFovSource` that walks the same chain again. That would make three copies of the override rules instead of two, which is the opposite of what the "must mirror" comment is pleading for. Another option is to make `getOpticModelFov` return the pair. But the camera mixin, the admin screen and the tests all use it as a float, so its signature has to stay.

Behaviour of `getOpticModelFov` must be byte-for-byte the same. The NBT rung still returns `pipTag.getFloat("ModelFov")` whenever the tag contains that float, with no threshold. The config rungs still need strictly more than 10. The index rung keeps the same `opticIndex` selection and still requires `viewsFov` to be non-null and non-empty. When the index is present but has no FOVs, it still falls through to the gun display. The one difference in calls is that `getScopeId` may now run twice when no override applies, once in each resolver. It is a cheap lookup, and the NBT-first short circuit still avoids it entirely when the tag wins. The tests expecting 40 and 20 from `getOpticModelFov` should pass unchanged.

The user-facing half is the tooltip. In `onItemTooltip`, inside the existing branch for optic scopes and scope-type attachments, I add a line after the LPVO block and before the PiP step breakdown. It prints the resolved FOV to one decimal place with a degree sign, plus the localised source name. It appears only when `event.getFlags().isAdvanced()` is true. Ordinary players don't need the number on every scope, but someone tuning configs turns on advanced tooltips anyway. The line is formatted with `Locale.US`, like the other numbers in this handler.

For text I use `Component.translatableWithFallback` for both the line and the source name. The keys are `tooltip.tacz_pip.model_fov` and `tooltip.tacz_pip.fov_source.<key>`, and the English fallbacks are "Model FOV: %s (%s)" and names like "scope config". The feature then reads sensibly before any language file defines those keys. Language packs can still translate them later, and no existing key or format changes. The source name is passed as a nested component, so it is translated too.

Some edge cases need care. A scope attachment item held on its own, not mounted on a gun, goes through the same resolver. `getScopeId` presumably handles bare attachments, as it does for the LPVO tooltip, and with no gun display the fallback ends at 60 with `DEFAULT`. So the line never fails; at worst it says "default". A null or empty stack reaches neither the tooltip nor the resolvers with a value. `getOpticModelFovSource` guards it like `getOpticModelFov` and reports `DEFAULT`. The `ResolvedFov` record is private, so it adds nothing to the public surface beyond the enum and the one accessor.

Tests should pin the source for each rung. An NBT value of 5.0 must give `NBT` and 5.0, showing NBT ignores the threshold. A per-scope value of 40 must give `SCOPE_CONFIG`. A per-scope value of 8 with a global of 0 and an index of [50, 20] must give `MODEL_INDEX` and 20, while `hasCustomModelFov` stays false for it. An empty stack must give `DEFAULT`. There should also be a check that `hasCustomModelFov(stack)` equals `getOpticModelFovSource(stack).isCustom()` across the example scopes, which is the invariant the old comment asked humans to maintain. The existing `getOpticModelFov` and `shouldRenderPip` assertions stay as they are.

The comments need small updates. The priority note inside `getOpticModelFov` now lives on `resolveOpticModelFov` and no longer needs the "must mirror" warning, because the mirroring is structural. The fallback comment keeps saying the gun display comes last.

@@ -44,16 +44,77 @@
     // FOV management
 
     /**
+     * Where the optic model FOV returned by {@link #getOpticModelFov(ItemStack)} comes from,
+     * listed in priority order.
+     */
+    public enum ModelFovSource {
+        /** {@code ModelFov} float in the PiP optics tag of the item, accepted at any value. */
+        NBT("nbt", "item tag"),
+        /** Per-scope config setting above 10. */
+        SCOPE_CONFIG("scope_config", "scope config"),
+        /** Global config value above 10. */
+        GLOBAL_CONFIG("global_config", "global config"),
+        /** {@code viewsFov[]} of the attachment model index. */
+        MODEL_INDEX("model_index", "model index"),
+        /** Zoom model FOV of the gun display. */
+        GUN_DISPLAY("gun_display", "gun display"),
+        /** Nothing matched; 60 degrees is used. */
+        DEFAULT("default", "default");
+
+        private final String key;
+        private final String fallbackName;
+
+        ModelFovSource(String key, String fallbackName) {
+            this.key = key;
+            this.fallbackName = fallbackName;
+        }
+
+        public String getTranslationKey() {
+            return "tooltip.tacz_pip.fov_source." + key;
+        }
+
+        public String getFallbackName() {
+            return fallbackName;
+        }
+
+        /**
+         * True for the sources that {@link ClientScopeHelper#hasCustomModelFov(ItemStack)} reports.
+         */
+        public boolean isCustom() {
+            return this == NBT || this == SCOPE_CONFIG || this == GLOBAL_CONFIG;
+        }
+    }
+
+    /** A resolved optic model FOV together with the source that supplied it. */
+    private record ResolvedFov(float fov, ModelFovSource source) {}
+
+    /**
      * Returns true if the attachment or global config has a custom model FOV
      * configured ({@code > 10.0F}).
      */
     public static boolean hasCustomModelFov(ItemStack heldItem) {
         if (heldItem == null || heldItem.isEmpty()) return false;
-
+        return resolveCustomModelFov(heldItem) != null;
+    }
+
+    /**
+     * Returns where the optic model FOV of the held item comes from, following the same
+     * priority as {@link #getOpticModelFov(ItemStack)}.
+     */
+    public static ModelFovSource getOpticModelFovSource(ItemStack heldItem) {
+        return resolveOpticModelFov(heldItem).source();
+    }
+
+    /**
+     * Resolves the custom overrides only: NBT, then per-scope config, then global config.
+     * A ModelFov NBT entry counts at any value. Config values count only above 10.
+     *
+     * @return the override, or {@code null} when none applies
+     */
+    private static ResolvedFov resolveCustomModelFov(ItemStack heldItem) {
         CompoundTag pipTag = getPipOpticsTag(heldItem);
-        // A ModelFov NBT entry counts at any value. Config values count only above 10.
         if (pipTag != null && pipTag.contains("ModelFov", Tag.TAG_FLOAT)) {
-            return true;
+            return new ResolvedFov(pipTag.getFloat("ModelFov"), ModelFovSource.NBT);
         }
 
         ResourceLocation scopeId = getScopeId(heldItem);
@@ -61,12 +122,15 @@
             float scopeFov = LpvoConfig.getSetting(scopeId).modelFov;
             // Config values of 10 or less, including 0, mean "not set".
             if (scopeFov > 10.0f) {
-                return true;
+                return new ResolvedFov(scopeFov, ModelFovSource.SCOPE_CONFIG);
             }
         }
 
         float globalFov = LpvoConfig.getScopeModelFov();
-        return globalFov > 10.0f;
+        if (globalFov > 10.0f) {
+            return new ResolvedFov(globalFov, ModelFovSource.GLOBAL_CONFIG);
+        }
+        return null;
     }
 
     /**
@@ -75,28 +139,23 @@
      * @return FOV in degrees
      */
     public static float getOpticModelFov(ItemStack heldItem) {
-        if (heldItem == null || heldItem.isEmpty()) return 60.0f;
-
-        // 1. Dynamic Custom NBT override
-        CompoundTag pipTag = getPipOpticsTag(heldItem);
-        // Priority is NBT, then per-scope config, then global config, then the index, then the gun
-        // display. hasCustomModelFov must mirror the first three checks.
-        if (pipTag != null && pipTag.contains("ModelFov", Tag.TAG_FLOAT)) {
-            return pipTag.getFloat("ModelFov");
-        }
-
-        // 2. Config override (per-scope setting or global value)
+        return resolveOpticModelFov(heldItem).fov();
+    }
+
+    /**
+     * Resolves the optic model FOV and its source. Priority is NBT, then per-scope config, then
+     * global config, then the index, then the gun display, then 60 degrees.
+     */
+    private static ResolvedFov resolveOpticModelFov(ItemStack heldItem) {
+        if (heldItem == null || heldItem.isEmpty()) return new ResolvedFov(60.0f, ModelFovSource.DEFAULT);
+
+        // 1-2. Custom overrides (NBT, per-scope config, global config), shared with hasCustomModelFov
+        ResolvedFov custom = resolveCustomModelFov(heldItem);
+        if (custom != null) {
+            return custom;
+        }
+
         ResourceLocation scopeId = getScopeId(heldItem);
-        if (scopeId != null && LpvoConfig.hasSetting(scopeId)) {
-            float scopeFov = LpvoConfig.getSetting(scopeId).modelFov;
-            if (scopeFov > 10.0f) {
-                return scopeFov;
-            }
-        }
-        float globalFov = LpvoConfig.getScopeModelFov();
-        if (globalFov > 10.0f) {
-            return globalFov;
-        }
 
         // 3. Native Model FOV index lookup (directly from the model index viewsFov[])
         if (scopeId != null) {
@@ -117,15 +176,15 @@
                             }
                         }
                     }
-                    return viewsFov[opticIndex];
+                    return new ResolvedFov(viewsFov[opticIndex], ModelFovSource.MODEL_INDEX);
                 }
             }
         }
 
         // Fallback: base optics mode FOV from gun display
         return TimelessAPI.getGunDisplay(heldItem)
-                .map(GunDisplayInstance::getZoomModelFov)
-                .orElse(60.0f);
+                .map(display -> new ResolvedFov(display.getZoomModelFov(), ModelFovSource.GUN_DISPLAY))
+                .orElse(new ResolvedFov(60.0f, ModelFovSource.DEFAULT));
     }
 
     public static boolean shouldRenderPip(ItemStack heldItem) {
@@ -239,6 +298,17 @@
                 event.getToolTip().add(Component.translatable("tooltip.tacz_pip.lpvo_control"));
             }
 
+            // Advanced tooltips (F3+H) also show the optic model FOV and which setting supplied it.
+            if (event.getFlags().isAdvanced()) {
+                ResolvedFov resolved = resolveOpticModelFov(stack);
+                ModelFovSource source = resolved.source();
+                event.getToolTip().add(Component.translatableWithFallback(
+                        "tooltip.tacz_pip.model_fov",
+                        "Model FOV: %s (%s)",
+                        String.format(Locale.US, "%.1f°", resolved.fov()),
+                        Component.translatableWithFallback(source.getTranslationKey(), source.getFallbackName())));
+            }
+
             CompoundTag pipTag = getPipOpticsTag(stack);
             // The per-step breakdown appears only once the PiP tag holds at least one entry.
             if (pipTag != null && !pipTag.isEmpty()) {
